Text typed into the comment dialog on the organization detail page is lost as soon as the user presses cancel, and also when the system recreates the page. Reopening the dialog always gives an empty box, so a long question has to be typed again.

Unsent text should come back when the dialog is opened again on that page, including after a rotation. Cancelling with text in the box should briefly say that it was kept, and the dialog should offer a way to throw it away. A comment that has been submitted must not reappear.

Each call to addComment inflates a new layout and takes a new EditText from it, and the only thing done to that field is setting the hint. Whatever the user types lives in that one widget. The cancel handler only calls dismiss, so the widget goes away and the text with it. Nothing in the activity remembers that the user had started writing.

Recreation has the same effect by another road. initData receives a savedInstanceState bundle, but after asking the presenter for the detail and for page 1 of the activities it simply ends, without reading anything from it. The comment field sits in a dialog that the activity builds by hand, so I can't count on the activity's own view state to carry it. If the page is rotated halfway through a sentence, the next dialog starts blank.

The need is for the text to have an owner that outlives the dialog. The activity is the natural one: it already holds orgId, which is what a comment is aimed at, so a draft held beside it belongs to the same organization. I add a commentDraft string that starts empty and let the dialog read from it and write to it. An empty string rather than null means it can be handed to setText and tested with TextUtils.isEmpty without a special case.

For writing, I considered copying the text only in the cancel handler. That is shorter, but it misses the case where the page is torn down while the dialog is still open, because no button is pressed then. Keeping the EditText itself in a field and reading it at save time would work too, but it leaves a reference to a widget of a closed dialog and two places that copy text. A TextWatcher that stores the content after every change covers both situations with one assignment, and the draft is always current whenever somebody asks for it.

For surviving recreation I use the instance state instead of preferences. An unfinished question is tied to this visit to the page, and a preference would need a key per organization plus some rule for when old drafts expire. So onSaveInstanceState puts the draft in the bundle, and initData takes it back when the bundle is not null, with an empty default if the key is absent. Leaving the page for good therefore drops the draft, which I find acceptable for a small text box. I assume the base class passes the creation bundle through to initData, as the parameter name suggests; that is worth confirming on a device.

Order matters when the dialog opens. I fill the field first and attach the watcher afterwards, so that restoring the text does not count as typing. The cursor then goes to the end, since setText on its own would leave a returning user in front of their own words. I take the position from editText.length() and not from the draft's length, so it stays valid even if the layout has an input filter that shortens the text.

Sending needs care, because a draft that is never cleared would bring a submitted comment back and invite a double post. In the confirm branch I empty commentDraft right after handing the text and orgId to mPresenter.addComment. The presenter call gives nothing back at that point, so a send that fails later does not restore the text. That is no worse than today, where the dialog closes and the text goes regardless. Holding it until the server answers would need a new call on the view contract, which goes beyond this page.

Once text persists, the user needs a quick way to be rid of it, otherwise the only route is deleting it by hand before cancelling. A neutral button labelled 删除草稿 empties the draft and closes the dialog. Cancel keeps its label and still closes, but when the draft is not empty it now shows the snackbar 草稿已保留, because nothing else would tell the user that the words are safe. With an empty box cancel stays silent. The method comment says only two buttons close the dialog, so it has to be brought up to date.

Take the input 请问何时开课. Today the user types it, presses cancel and opens the dialog again: the box is empty and shows the hint. Afterwards the watcher has stored 请问何时开课, cancel shows 草稿已保留, and the next dialog opens with those six characters and the cursor at position 6. If the user confirms instead, the presenter receives the same string and orgId as now, and the following dialog is empty.

Now take an empty box. Pressing confirm reaches the TextUtils.isEmpty branch and shows 留言内容不能为空！, both before and after, since that condition is untouched. If the user opens a kept draft and deletes every character, the watcher stores an empty string, so cancelling shows no message and the next dialog is blank. Text made only of spaces is still accepted for sending as it stands, and it is kept as a draft too, because both checks look at length alone.

A dialog that is open during a rotation does not reopen by itself. The user taps comment again and finds the text there. Reopening automatically would mean tracking whether the dialog was showing and presenting it during initData, on top of the two loading requests that start there, and I don't think that is worth it for a box one tap away.

A test should pin down the life of the draft: type, cancel and reopen gives the same text; type, recreate the activity and open gives the same text; type, confirm and reopen gives an empty box with exactly one addComment call carrying the typed text; type, discard and reopen gives an empty box with no call at all. One more check is that cancelling an untouched dialog shows no snackbar.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +83,15 @@
      */
     private String orgId;
     /**
+     * Key under which the unsent comment text is kept in the saved instance state.
+     */
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Text typed into the comment dialog but not sent yet. It outlives the dialog, so the next one
+     * opens with it; empty when there is nothing to bring back.
+     */
+    private String commentDraft = "";
+    /**
      * Created in initData, so showLoading and hideLoading would hit a null reference if the
      * presenter called them before initData ran.
      */
@@ -117,6 +128,19 @@
         // Asks for page 1 of the organization's activities, using the same orgId as the detail
         // request.
         mPresenter.getActivityList(1, orgId);
+        // A recreated page takes back the comment text that was still unsent; a fresh one starts
+        // with an empty draft.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft follows every keystroke, so this also covers a dialog that is still open.
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
 
     }
 
@@ -194,13 +218,32 @@
     }
 
     /**
-     * Shows a non-cancelable dialog, so only its two buttons close it. Confirm with text sends the
-     * text and orgId to the presenter; confirm with an empty box shows a snackbar instead.
+     * Shows a non-cancelable dialog, so only its three buttons close it. Confirm with text sends
+     * the text and orgId to the presenter; confirm with an empty box shows a snackbar instead.
+     * Cancel keeps the typed text for the next time the dialog opens, and the neutral button
+     * throws it away.
      */
     public void addComment() {
         View layoutView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_comment, null);
         final EditText editText = (EditText) layoutView.findViewById(R.id.edt_comment);
         editText.setHint("请输入留言内容");
+        // Filled before the watcher is attached, so restoring the draft does not count as typing.
+        editText.setText(commentDraft);
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("添加留言咨询")
                 .setView(layoutView)
@@ -214,6 +257,8 @@
                             ArmsUtils.snackbarText("留言内容不能为空！");
                         } else {
                             mPresenter.addComment(editText.getText().toString(), orgId);
+                            // Submitted text must not come back as a draft.
+                            commentDraft = "";
                             dialog.dismiss();
                         }
 
@@ -222,6 +267,17 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Tells the user that the text is safe; an empty box has nothing to keep.
+                        if (!TextUtils.isEmpty(commentDraft)) {
+                            ArmsUtils.snackbarText("草稿已保留");
+                        }
+                    }
+                })
+                .setNeutralButton("删除草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentDraft = "";
                         dialog.dismiss();
                     }
                 }).create();
